The gate answers whether the swipe feed can be enabled with a bare true or false. A screen that gets false cannot tell a male user who lacks the local swipe-paradigm flag from a user whose stored list flag is off and could be turned on. A screen that gets true cannot tell whether turning the feed off would have any effect. Let callers find out which situation the current user is in, and whether setShouldShow can change the outcome, so that a switch is offered only where it works. Existing answers must stay the same.

canEnableSwipe combines up to three inputs into one Boolean: the gender from prefs, the local swipe-paradigm flag for male users, and isSwipeListEnabled. The last of these is itself a combination, because it returns true outside bucket B and otherwise returns isGalneRioEnabled(). Once these are joined, the reason for the answer is lost. MatchesSwitcherFragment passes the result on in ChatAction.Start, and for that purpose a Boolean is enough. It is not enough for any screen that wants to offer the user a way to turn the feed on or off.

The gap shows most clearly beside setShouldShow. That function always writes the flag, but the flag matters only while unifyingSwipeListState gives bucket B. The comment on it says so, yet a caller has no way to ask the gate whether that condition holds. The comment also leaves out a second case: a male user without the swipe-paradigm flag gets false from canEnableSwipe even in bucket B, whatever setShouldShow writes. A switch built on today's API would therefore do nothing for some users, and the calling code could not know it.

Two male users in bucket B make this concrete. The first has the swipe-paradigm flag set and isGalneRioEnabled() returning false, so canEnableSwipe evaluates true && false and gives false. The second lacks the swipe-paradigm flag, so the && stops at its left side and also gives false. With the new property the first user is SWITCHED_OFF, where isSwitchable is true, and the second is NOT_ELIGIBLE, where isSwitchable is false. canEnableSwipe still returns false for both. A female user in bucket A gets true today and keeps it, but her state is ALWAYS_ON, which tells the caller that setShouldShow(false) would not turn the feed off.

I considered adding a second Boolean function that only says whether the switch works. It would need its own when over the gender and its own read of the bucket, so the eligibility rule would exist twice and the two copies could drift apart. A caller would also have to make two calls and combine them. One enum with four values keeps the rule in one place, and its two properties, isEnabled and isSwitchable, let a caller ask either question without repeating a when. canEnableSwipe then becomes a read of isEnabled, so the detailed answer and the short one come from the same evaluation.

I want to keep the order of evaluation as it is. Today the && means that the list experiment's Provider is not asked for a male user without the swipe-paradigm flag. Reading a bucket may count as exposure to the experiment; I infer that from how such experiments usually work, and it would have to be checked. The if in the male branch preserves the order, since swipeListState is evaluated only when the flag is set. In the same way, isGalneRioEnabled() is still read only in bucket B, because the bucket comparison comes first in the when.

Some comments have to follow the code. The note on canShowSwipeBanner tells the reader to handle a new GenderEnum value there and in canEnableSwipe, but the second exhaustive when now lives in swipeFeedState, so the pointer has to move. The comment on setShouldShow refers to isSwipeListEnabled, which is replaced, and it can now state the condition exactly through isSwitchable. The function itself still writes the flag unconditionally, because ignoring writes outside bucket B would change what is stored for existing callers. SWITCHED_OFF means only that the stored flag reads false; it does not prove that the user ever made a choice, and the enum's comment should say that.

A test should cover both genders, bucket A and bucket B, and both values of the two stored flags, checking the state and canEnableSwipe together so that the old truth table is pinned. It should also verify that the list Provider is never called for a male user without the swipe-paradigm flag. Finally, it should call setShouldShow with a storage fake and confirm that canEnableSwipe follows the written value exactly when isSwitchable is true, and stays put in NOT_ELIGIBLE and ALWAYS_ON.

@@ -25,10 +25,12 @@
      * Outside bucket B the swipe list is always enabled. In bucket B it follows the locally stored
      * matches-stack flag.
      */
-    private val isSwipeListEnabled: Boolean
-        get() = if (unifyingSwipeListState.get() == ExperimentBucket.B) {
-            unifyingMatchesLocalStorage.isGalneRioEnabled()
-        } else true
+    private val swipeListState: SwipeFeedState
+        get() = when {
+            unifyingSwipeListState.get() != ExperimentBucket.B -> SwipeFeedState.ALWAYS_ON
+            unifyingMatchesLocalStorage.isGalneRioEnabled() -> SwipeFeedState.SWITCHED_ON
+            else -> SwipeFeedState.SWITCHED_OFF
+        }
 
     /**
      * True only when the gesture experiment is in bucket B and the swipe gesture is flagged
@@ -39,7 +41,7 @@
 
     /**
      * The when has no else branch, so a new GenderEnum value will not compile until it is handled
-     * here and in canEnableSwipe. Female users always see the banner.
+     * here and in swipeFeedState. Female users always see the banner.
      */
     fun canShowSwipeBanner(): Boolean = when (prefs.getGender()) {
         GenderEnum.FEMALE -> true
@@ -47,20 +49,37 @@
     }
 
     /**
-     * Male users need both the local swipe-paradigm flag and the list check. Female users need
-     * only the list check.
+     * The state of the swipe feed for the current user. Male users without the local swipe-paradigm
+     * flag are not eligible, and the list experiment is not read for them.
      */
-    fun canEnableSwipe(): Boolean = when (prefs.getGender()) {
-        GenderEnum.MALE -> isMatchesStoredLocally && isSwipeListEnabled
-        GenderEnum.FEMALE -> isSwipeListEnabled
-    }
+    val swipeFeedState: SwipeFeedState
+        get() = when (prefs.getGender()) {
+            GenderEnum.MALE -> if (isMatchesStoredLocally) swipeListState else SwipeFeedState.NOT_ELIGIBLE
+            GenderEnum.FEMALE -> swipeListState
+        }
 
     /**
-     * Writes the flag read by isSwipeListEnabled, so it changes canEnableSwipe only while the list
-     * experiment is in bucket B.
+     * Short form of swipeFeedState for callers that do not need the reason.
+     */
+    fun canEnableSwipe(): Boolean = swipeFeedState.isEnabled
+
+    /**
+     * Always writes the flag read by swipeListState, but this affects canEnableSwipe only while
+     * swipeFeedState is switchable.
      */
     fun setShouldShow(shouldShow: Boolean) {
         unifyingMatchesLocalStorage.setGalneRioEnabled(shouldShow)
     }
 
+    /**
+     * isSwitchable tells whether setShouldShow can change the state. SWITCHED_OFF only means that
+     * the stored flag is off, not that the user has turned it off.
+     */
+    enum class SwipeFeedState(val isEnabled: Boolean, val isSwitchable: Boolean) {
+        NOT_ELIGIBLE(isEnabled = false, isSwitchable = false),
+        ALWAYS_ON(isEnabled = true, isSwitchable = false),
+        SWITCHED_ON(isEnabled = true, isSwitchable = true),
+        SWITCHED_OFF(isEnabled = false, isSwitchable = true),
+    }
+
 }
